In the list of my tests, a submitted row shows a report label, but tapping it does nothing of its own. The tap just falls through to the whole row, so the screen cannot tell "open this report" apart from a tap anywhere else on the row.

The adapter should let the screen that owns it be told when a submitted row's report label is tapped, and which entry that was. This must stay correct when rows are recycled and the list is cleared or reloaded.

Screens that do not ask for this must behave exactly as they do today.

Today getView picks between two presentations from `bean.getIssubmit()`. For 0 it fills `timesTv` with the duration text, shows it and hides `reportTv`. For 1 it hides `timesTv` and shows `reportTv`. Nothing ever gives `reportTv` a click listener. The label is only text, so a tap on it is handled by whatever the list does with a tap on the row. The activity probably reacts to row taps with its bounds-checked `adapter.getData().get(position)` lookup. That means "open the report" and "tap the row" are the same gesture today. The label looks like an action but the adapter offers no way to treat it as one.

The need follows from the file's own job. The adapter already decides, row by row, whether a report exists: that is exactly the issubmit 1 case. So the adapter is the natural place to turn the label into a tap target. It should hand the owning screen the position and the entry, so the screen does not have to work out what was under the finger. I want a small public callback interface nested in the adapter, with a setter for it. The nesting keeps the type next to the row layout it describes. The callback carries both the position in `getData()` and the bean itself. The position lets a screen that already indexes into `getData()` keep doing so. The bean saves it the lookup and the bounds check the activity currently writes by hand.

One option the code suggests is to create a new anonymous click listener inside getView for every bind, capturing `position`. That allocates on every scroll. It also hides the real difficulty, which is recycling. Instead I keep one shared `View.OnClickListener` as a final field. getView stores the row's position in the report label's own tag each time a submitted row is bound. The shared handler reads the position back from the clicked view. This cannot clash with the existing ViewHolder scheme: the holder lives in the tag of `convertView`, while the position goes in the tag of `reportTv`, a different view.

The second decision is what happens when no listener is set, and this is where compatibility lives. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user hits the label. If I attached the handler unconditionally, a screen that never asked for report taps would lose its row taps on the label area. The binding step therefore attaches the shared handler only while a listener is present. Otherwise it clears the listener and sets clickable back to false by hand, leaving the label as inert as it is now.

Because clickability is decided at bind time, changing the listener must re-bind the rows already on screen. The setter stores the listener and calls `notifyDataSetChanged()`, the same refresh the file already uses after `setData` and `clearData`. Setting null later returns every visible label to the inert state on the next layout.

Recycling needs thought in both directions. A view first bound for a submitted row and later reused for another submitted row simply has its label tag overwritten with the new position. A view reused for an issubmit 0 row keeps a stale tag on its label, but case 0 sets `reportTv` to GONE, so a gone view cannot receive the tap. Neither case leaks an old position. I rebind the tag in case 1 only, next to the visibility calls. The existing comment explains that both visibilities are set because a recycled row may come from the other case, and the same reasoning now covers the tag and the click binding, so I extend that comment rather than leave it half true.

There is still a window between a data change and the next layout. `clearData` empties the list and calls `notifyDataSetChanged()`, but the old views stay on screen until the list lays out again. A tap in that gap would carry a position that no longer exists. The shared handler therefore checks that the tag is an Integer, that a listener is still set, and that the position lies in the range 0 to `myEvaluateBean.size()` minus one before it calls back. A stale tap is dropped rather than throwing from `get`.

Two examples. Take a list of two entries where entry 1 has issubmit 1, and a screen that sets a listener. Today a tap on row 1's report label does nothing special and reaches the row, which the activity probably resolves through `getData().get(1)`. Afterwards `reportTv`'s tag is 1, the shared handler runs, and the listener receives position 1 with that bean; the row tap does not fire for that touch. Now take the same screen after `clearData()` but before relayout. The label still holds tag 1 while the size is 0, so 1 is not less than 0 and the tap is ignored. A screen that never sets a listener gets exactly today's behaviour, because the label is left unclickable.

Nothing else in the class has to change shape. `setData`, `clearData`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The duration text for issubmit 0, including "时长:无限制" for values of 0 or less, is untouched. The ViewHolder keeps its three fields. The activity's existing calls compile and behave as before. The header comment gets a sentence about the new callback and the inert default, since it currently describes each row as passive text.

I considered putting the position into the ViewHolder instead of the label's tag. The handler would then need to find the holder from the label, by walking up to the row view and reading its tag. That couples the handler to the layout's nesting in `my_evaluate_layout`, which I would rather not depend on. The label's own tag is the shortest path from the clicked view to its position.

A test should pin down the following behaviour. With a listener set, a bound issubmit 1 row's label is clickable, and performing a click reports the bound position and the same bean instance that `getData()` holds there. With no listener, the label of a bound issubmit 1 row is not clickable. After setting a listener and then null, a refreshed row returns to not clickable. A view bound at one position and rebound at another reports the newer position. A click performed after `clearData()` on a previously bound label never reaches the listener. It is also worth checking that an issubmit 0 row still shows "时长:45分钟" for a createtime of 45 with the label gone, so the new binding has not disturbed the duration branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of test entries. Each row has a title and either a duration line or a report label,
- * chosen by the issubmit flag. The adapter creates its own list in the constructor. setData
+ * chosen by the issubmit flag. When a report listener is set, tapping the report label of a
+ * submitted row tells it which entry was tapped; without one the label stays inert so taps fall
+ * through to the list's own item click. The adapter creates its own list in the constructor. setData
  * appends to that list, clearData empties it and getData exposes the same list; each change is
  * followed by notifyDataSetChanged. Rows reuse their views through a ViewHolder held in the view
  * tag.
@@ -23,10 +25,41 @@
 
     private Context context;
     private List<MyEvaluateBean.EvalualistBean> myEvaluateBean;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Shared by every row. The row position is read from the report label's tag, which getView
+     * refreshes each time a submitted row is bound, so a recycled view never reports its old
+     * position.
+     */
+    private final View.OnClickListener reportClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onReportClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been cleared or reloaded since the row was last bound.
+            if (myEvaluateBean == null || position < 0 || position >= myEvaluateBean.size()) {
+                return;
+            }
+            onReportClickListener.onReportClick(position, myEvaluateBean.get(position));
+        }
+    };
 
     public MyEvaluateAdapter(Context context) {
         this.context = context;
         myEvaluateBean = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when the report label of a submitted row is tapped. Passing null makes the
+     * labels inert again. Rows already on screen pick up the change through a refresh.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +120,8 @@
         holder.testPagerNameTv.setText("" + bean.getTitle());
         // issubmit 0 shows the duration and hides the report label, and 1 does the opposite. Both
         // visibilities are set in each case because a recycled row may come from the other case.
+        // For the same reason case 1 rebinds the label's position tag and click handling; in case 0
+        // the label is gone, so a stale tag left on it can never be tapped.
         switch (bean.getIssubmit()) {
             case 0:
                 // createtime is shown as a minute count: 0 or less reads as unlimited, while 45
@@ -102,6 +137,7 @@
             case 1:
                 holder.timesTv.setVisibility(View.GONE);
                 holder.reportTv.setVisibility(View.VISIBLE);
+                bindReportClick(holder.reportTv, position);
                 break;
         }
 
@@ -109,7 +145,30 @@
         return convertView;
     }
 
+    /**
+     * Attaches the shared handler only while a listener is set. setOnClickListener makes a view
+     * clickable even when given null, so clickable is reset by hand; otherwise an inert label
+     * would swallow taps meant for the list's own item click.
+     */
+    private void bindReportClick(TextView reportTv, int position) {
+        reportTv.setTag(position);
+        if (onReportClickListener != null) {
+            reportTv.setOnClickListener(reportClickHandler);
+        } else {
+            reportTv.setOnClickListener(null);
+            reportTv.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         TextView testPagerNameTv, timesTv, reportTv;
     }
+
+    /**
+     * Told when the report label of a submitted row is tapped, with the row's position in getData
+     * and the entry shown there.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, MyEvaluateBean.EvalualistBean bean);
+    }
 }
